The fake home and work history used to verify place identification is thinner and older than it claims to be. It is sized as six days, but with both places set it holds only three home stays and three work stays, and the newest one ended four days ago. The history should cover each of the six days up to and including yesterday in UTC, with one home stay and one work stay per day at the same hours as now. That means twelve visits with both places set, six with one, and still none with neither.

The constant that sizes the fake history is called POPULATION_NUM_DAYS and is 6, but what it really counts is loop passes. Even passes write a home visit and odd passes write a work visit, so a single calendar day consumes two passes. Six passes therefore describe three days, and the comment on the constant admits as much when it speaks of up to three visits of each kind.

The start date, on the other hand, treats the same constant as a number of days. It goes back POPULATION_NUM_DAYS + 1, that is seven days, which is the right distance for six nights and six working days that finish yesterday. The two readings of the constant disagree, and the result is a history that begins a week back and then stops halfway, leaving a hole before the present.

A concrete case makes this plain. Say the code runs on 10 March at 15:20 UTC with both places set. The calendar starts on 3 March. Home stays end at 11:00 on 4, 5 and 6 March, and work stays end at 22:00 on those same dates. Nothing exists for 7, 8 or 9 March, so the newest event is from 6 March at 22:00, almost four days before the run.

With only one place set the hole is the same. If home is unset, the even passes do nothing and each work pass moves the calendar on by itself, which gives work stays on 4, 5 and 6 March. If work is unset, only the three home passes count, ending on the same three mornings. Either way half of the passes are spent on nothing, and the identification gets three samples from what is sized as six days.

This matters because the purpose of the history is to give identification something that looks like a person's recent routine. I expect a place finder to lean on repetition and probably on recency too, so three visits that are all several days old are a weak sample. A poor outcome could then come from the fake data and not from the identification under test, which defeats the point of a verification feature.

The tempting small fix is to raise the constant to 12. That does not work, because the start date depends on it as well: the history would begin thirteen days back, run for six days and end a week before now. There would be more visits, but they would be even staler. Moving only the start date closer has the opposite flaw, since it yields recent data that still covers just three days. The loop itself has to count days.

So each pass becomes one day and writes both stays: the home stay that begins on the evening before and ends that morning, then the work stay of that day. The two conditions become independent, one on homeIsSet and one on workIsSet, in place of the parity check with its else branch. The constant keeps its name and value, because with this loop both are finally accurate.

I also want to drop the single calendar that the loop pushes forward. At present a home visit advances it by a day, a work visit silently relies on that, and a separate check advances it when home is unset. That coupling is how the meaning of a pass became muddled. Computing each moment from a fixed first day, a day offset and an hour means neither kind of stay needs to know whether the other was written.

The small helper for this clones the first day, adds the offset and sets the hour. Cloning is essential: Calendar is mutable, and changing the shared start would bring the drift straight back. Calendar.add also carries over month and year ends, so a history that starts on 27 February needs no special handling. Everything is in UTC, so no daylight saving shift can stretch or shrink a stay.

Since the stays are now pairs of calendars, generateVisitEvent can take the arrival and the departure directly and format both itself. Today it receives the departure twice, once as milliseconds and once as text, and it depends on the caller to keep the two in step. Deriving both from one departure value makes a mismatch impossible, and it spares the loop four formatting calls. The event time is still the departure moment, and the strings still go through VISIT_DATE_FORMAT.

For the same run on 10 March, the new lines give home stays ending at 11:00 on each date from 4 to 9 March and work stays from 12:00 to 22:00 on those same dates, twelve events in all. With home unset it is the six work stays, and with work unset the six home stays. If neither is set, both conditions fail on every pass and nothing is written, as now.

No stay may lie in the future, so the latest one deserves a check. It is the work stay at offset 6 from a start seven days back, which is always yesterday in UTC and ends at 22:00. Even when the run happens five minutes after midnight UTC, that departure is about two hours old. The stays do not overlap either: an hour separates leaving home from reaching work, and another separates leaving work from reaching home. Events are still added in order of departure.

Some things I leave alone on purpose. A zero in either coordinate still marks a place as unset, since the identification side may well rely on the same convention. Milliseconds are not zeroed today and stay that way. What I do need to confirm is that the event storage has no limit below twelve entries, which is probably fine for so small a number. Any existing check that expects as many events as POPULATION_NUM_DAYS with both places set will need twice that.

A test should capture the events handed to the manager. With both places set it should expect twelve, alternating home and work, with departures on six consecutive UTC dates, the last being yesterday. It should repeat this with home unset and with work unset, expecting six events on the same dates, because that is where the old calendar handling was most delicate. It should also pin that each event time matches its departure and that two unset places give no events.

@@ -1,7 +1,7 @@
 /*
  * Acts as a testing feature that checks home and work place identification against coordinates the
  * caller supplies. When proceed runs, it clears the stored visit events and writes a short history
- * of alternating fake home and work departure visits at those coordinates. It then asks the
+ * of one fake home and one fake work departure visit a day at those coordinates. It then asks the
  * periodic service scheduler to run personalized place identification at once, using the same
  * coordinates. The four coordinate fields are shared by the fake-data writer, the visit builder
  * and the trigger. Two notification helpers report messages and identified places under one fixed
@@ -35,8 +35,9 @@
     public static final String EXTRA_WORK_LONGITUDE = "extra_work_longitude";
 
     /**
-     * Number of loop passes in the fake history. Passes alternate between home (even) and work
-     * (odd), so six passes give up to three visits of each kind.
+     * Number of days in the fake history, the last of which is yesterday in UTC. Each day holds
+     * the home stay that began on the evening before and one work stay, so six days give up to
+     * six visits of each kind.
      */
     static final int POPULATION_NUM_DAYS = 6;
     /**
@@ -122,15 +123,15 @@
     }
 
     /**
-     * Creates VisitEvent object based on last departure time given
+     * Creates VisitEvent object for one finished stay
      * @param isHome - flag to indicate whether the visit is to home or work
-     * @param visitTimeMillis - time of the visit in milliseconds since the epoch (1st January 1970, 00:00:00.000)
-     * @param arrivalTime - time of the arrival in UTC format
-     * @param departureTime - time of the departure in UTC format
+     * @param arrival - moment the stay begins
+     * @param departure - moment the stay ends, also used as the time of the event
      * @return - generated VisitEvent object
      */
-    private VisitEvent generateVisitEvent(final boolean isHome, final long visitTimeMillis,
-                                          final String arrivalTime, final String departureTime) {
+    private VisitEvent generateVisitEvent(final boolean isHome, final Calendar arrival, final Calendar departure) {
+        String arrivalTime = VisitEventData.VISIT_DATE_FORMAT.format(arrival.getTime());
+        String departureTime = VisitEventData.VISIT_DATE_FORMAT.format(departure.getTime());
         // The event id and the correlation id are separate random UUIDs, so each fake visit is
         // distinct even when its times repeat.
         String visitEventId = UUID.randomUUID().toString();
@@ -147,12 +148,14 @@
         VisitDetails visitDetails = new VisitDetails(latitude, longitude, accuracy,
                                                      VisitType.DEPARTURE.description, arrivalTime, departureTime,
                                                      correlationId, visitDetectionType, "", "");
-        // The event time is visitTimeMillis, which the caller sets to the departure moment.
-        return new VisitEvent(visitEventId, EventTypes.VISIT.getValue(), visitTimeMillis, 0L, visitDetails);
-    }
-
-    /**
-     * Populates visit events storage with fake home/work data
+        // The event time is the same departure moment that the departure string is made from.
+        return new VisitEvent(visitEventId, EventTypes.VISIT.getValue(), departure.getTimeInMillis(), 0L, visitDetails);
+    }
+
+    /**
+     * Populates visit events storage with fake home/work data: for each of the last
+     * POPULATION_NUM_DAYS full UTC days, one home stay ending that morning and one work stay.
+     * A place that is not set gets no visits, and the other place keeps its own.
      * @param visitEventsManager - VisitEventsManager to work with VisitEventsStorage
      */
     public void populateVisitEventsStorageWithFakeData(final VisitEventsManager visitEventsManager) {
@@ -163,44 +166,41 @@
         // the equator or the prime meridian is treated as unset and gets no visits.
         boolean homeIsSet = !(homeLatitude == 0 || homeLongitude == 0);
         boolean workIsSet = !(workLatitude == 0 || workLongitude == 0);
-        // Works in UTC. It starts seven days back (POPULATION_NUM_DAYS + 1) from now, at the
-        // current hour with minutes and seconds zeroed; call that day D.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.add(Calendar.DAY_OF_MONTH, -(POPULATION_NUM_DAYS + 1));
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // With both places set, the passes give home D 23:00 to D+1 11:00, work D+1 12:00 to
-        // 22:00, home D+1 23:00 to D+2 11:00, work D+2, home D+2 23:00 to D+3 11:00, then work
-        // D+3. With home unset, only work visits are written, on D+1, D+2 and D+3. With work
-        // unset, only the three home visits are written. With neither set, nothing is written.
+        // Works in UTC. The first evening is seven days back (POPULATION_NUM_DAYS + 1) from now,
+        // with minutes and seconds zeroed; call that day D. It stays fixed while the loop runs.
+        Calendar firstDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        firstDay.add(Calendar.DAY_OF_MONTH, -(POPULATION_NUM_DAYS + 1));
+        firstDay.set(Calendar.MINUTE, 0);
+        firstDay.set(Calendar.SECOND, 0);
+        // Pass 0 gives home D 23:00 to D+1 11:00 and work D+1 12:00 to 22:00, and each later pass
+        // gives the same one day on. The last work stay is on D+6, which is yesterday, so no visit
+        // lies in the future.
         for (int day = 0; day < POPULATION_NUM_DAYS; day++) {
-            boolean isHome = day % 2 == 0;
-            if (isHome && homeIsSet) {
-                calendar.set(Calendar.HOUR_OF_DAY, HOME_ARRIVAL_HOUR);
-                String arrivalTime = VisitEventData.VISIT_DATE_FORMAT.format(calendar.getTime());
-                // Home visits move the calendar to the next day, and work visits reuse that day.
-                // If home is unset, each work visit moves the calendar on a day itself.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                // The departure hour is set after the day advance, so the departure falls on the
-                // next morning, and the event time is that departure.
-                calendar.set(Calendar.HOUR_OF_DAY, HOME_DEPARTURE_HOUR);
-                String departureTime = VisitEventData.VISIT_DATE_FORMAT.format(calendar.getTime());
-                VisitEvent homeVisitEvent = generateVisitEvent(true, calendar.getTimeInMillis(), arrivalTime, departureTime);
-                visitEventsManager.addVisitEvent(homeVisitEvent);
-            } else if (!isHome && workIsSet) {
-                if (!homeIsSet) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                calendar.set(Calendar.HOUR_OF_DAY, WORK_ARRIVAL_HOUR);
-                String arrivalTime = VisitEventData.VISIT_DATE_FORMAT.format(calendar.getTime());
-                // Arrival and departure fall on the same day, and the event time read after this
-                // line is the 22:00 departure.
-                calendar.set(Calendar.HOUR_OF_DAY, WORK_DEPARTURE_HOUR);
-                String departureTime = VisitEventData.VISIT_DATE_FORMAT.format(calendar.getTime());
-                VisitEvent workVisitEvent = generateVisitEvent(false, calendar.getTimeInMillis(), arrivalTime, departureTime);
-                visitEventsManager.addVisitEvent(workVisitEvent);
+            if (homeIsSet) {
+                Calendar arrival = momentOfHistory(firstDay, day, HOME_ARRIVAL_HOUR);
+                Calendar departure = momentOfHistory(firstDay, day + 1, HOME_DEPARTURE_HOUR);
+                visitEventsManager.addVisitEvent(generateVisitEvent(true, arrival, departure));
+            }
+            if (workIsSet) {
+                Calendar arrival = momentOfHistory(firstDay, day + 1, WORK_ARRIVAL_HOUR);
+                Calendar departure = momentOfHistory(firstDay, day + 1, WORK_DEPARTURE_HOUR);
+                visitEventsManager.addVisitEvent(generateVisitEvent(false, arrival, departure));
             }
         }
+    }
+
+    /**
+     * Finds a moment of the fake history without changing the day it is counted from
+     * @param firstDay - day the history starts on
+     * @param dayOffset - number of days after firstDay
+     * @param hourOfDay - hour of that day, in the time zone of firstDay
+     * @return - new Calendar object set to that moment
+     */
+    private static Calendar momentOfHistory(final Calendar firstDay, final int dayOffset, final int hourOfDay) {
+        Calendar moment = (Calendar) firstDay.clone();
+        moment.add(Calendar.DAY_OF_MONTH, dayOffset);
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return moment;
     }
 
     /**
